The quotation list adapter writes the rising and falling looks of a row as two almost identical branches. Each branch parses the same colour text on every bind and sets the same three views one by one. A change to how a row shows its trend has to be made twice and kept in step by hand. There is also an override that only forwards to its parent and adds nothing. The adapter should describe the trend look once, while rows look and behave exactly as they do today.

Today bindItemView fills a row in two stages. First it loads the icon and sets the name, price and change texts. Then it checks whether the change-percentage text contains a literal "+". Each side of that check makes three calls. It sets the text colour of tvChange, sets the text colour of tvPrice, and sets an arrow image on ivChange. The only differences between the two sides are the colour string, "#2AC600" or "#FF4040", and the mipmap resource, icon_change_up or icon_change_down. Everything else is repeated word for word.

That repetition is the weakness. The comment above the check even points out that both branches must set every colour and icon, so a reused row never keeps the previous entry's look. That rule now depends on two blocks staying symmetrical. Adding a fourth view that should follow the trend, or changing which views are coloured, means touching both branches. Forgetting one would leave stale styling on recycled rows, and that kind of bug is easy to miss in review. On top of that, Color.parseColor runs twice on every bind, once per text view, turning the same constant strings into the same ints each time.

The other piece of noise is bindCustomerViewHolder. The adapter overrides it only to call super with the same arguments. It changes nothing and just makes a reader wonder what it is for. Deleting it leaves the base adapter's behaviour in place, since calling super unchanged is exactly what inheriting the method does.

My plan has three parts. The two colours become static final ints, COLOR_RISE and COLOR_FALL, parsed once from the same hex strings. A private helper, showTrend, takes the RecyclerHolder and a boolean saying whether the entry is rising. It picks the colour and the arrow from that flag, then applies them to tvChange, tvPrice and ivChange, in the same order as today. The if/else in bindItemView shrinks to one call that passes item.getChangePercentage().contains("+") as the flag. The helper goes where the pointless override used to be.

I choose a boolean parameter over passing a colour and an icon separately. The pairing of green with the up arrow and red with the down arrow is exactly what the duplicated branches encode. If callers chose the pair, the same coupling would have to be repeated at every call site. Keeping the decision "is this rising" in bindItemView, and the question "what does rising look like" in the helper, splits the two concerns cleanly. I also considered moving the "+" check itself into the helper by passing the raw string. I decided against it, because the helper would then know about the text format of the percentage. That rule belongs next to the comment that explains it, in bindItemView.

Parsing the colours once in static fields is safe. Color.parseColor is deterministic and these strings are fixed. The values the views receive are the same ints as before. Both calls are cheap, so this is not about speed. It simply removes the repeated literals, so each colour is written in one place. The helper is private and RecyclerHolder stays an inner class, so nothing outside the adapter gains or loses access. The constructor signature and the way CommodityListActivity builds the adapter with R.layout.item_quotation and the list stay as they are.

Here is an example of the results staying the same. Take an entry whose change percentage is "+0.85%". Today contains("+") is true, so tvChange and tvPrice get the colour parsed from "#2AC600" and ivChange gets icon_change_up. With the new code the flag is true, so showTrend picks COLOR_RISE, which is that same parsed value, and icon_change_up. Now take "-1.2%". Today the else branch applies "#FF4040" and icon_change_down. With the new code the flag is false, so COLOR_FALL and icon_change_down are applied. "0.00%" and an empty string also give false under both versions and show as falling.

The edge cases carry over unchanged. A null change percentage still throws at contains. The comment already says the value must not be null, and I keep that sentence. I reword the rest of the comment so it no longer mentions two branches. The rule about resetting every view on reuse moves into the helper's doc comment, next to the code that now guarantees it in a single place. Because the helper always sets all three views whichever way the flag goes, a recycled row can no longer keep a stale colour on one view while the others change.

A unit test for this, probably run under Robolectric since it needs real views and resources, should bind a rising entry and then a falling entry to the same holder. After the first bind it should check the green colour and the up arrow on all three views. After the second it should check red and the down arrow, confirming that reuse resets everything. A second case should cover "0.00%" and an empty string, pinning down that anything without a "+" is shown as falling.

Nothing else in the adapter needs to change for this. The icon loading, the name format such as "Gold(XAU)", and the price text keep their current lines. The file header still describes the behaviour accurately, because bindItemView still decides the colouring, now through the helper. The result is the same number of lines, one place per fact, and no behaviour a caller could tell apart from today.

@@ -34,6 +34,10 @@
      */
     private int mItemLayoutId;
     private Context mContext;
+    /** Colour of price and change for an entry whose change percentage shows a rise. */
+    private static final int COLOR_RISE = Color.parseColor("#2AC600");
+    /** Colour of price and change for every other entry. */
+    private static final int COLOR_FALL = Color.parseColor("#FF4040");
 
     public QuotationRecyclerAdapter(Context mContext, int mItemLayoutId, List<QuotationList.DataBean.ListBean> mList) {
         super(mItemLayoutId, mList);
@@ -50,9 +54,15 @@
         return new RecyclerHolder(view);
     }
 
-    @Override
-    protected void bindCustomerViewHolder(RecyclerView.ViewHolder customerViewHolder, QuotationList.DataBean.ListBean object, int position) {
-        super.bindCustomerViewHolder(customerViewHolder, object, position);
+    /**
+     * Colours price and change and picks the arrow for one row. All three views are set on every
+     * call, whichever way the entry moved, so a reused row never keeps the previous entry's look.
+     */
+    private void showTrend(RecyclerHolder holder, boolean rising) {
+        int color = rising ? COLOR_RISE : COLOR_FALL;
+        holder.tvChange.setTextColor(color);
+        holder.tvPrice.setTextColor(color);
+        holder.ivChange.setImageResource(rising ? R.mipmap.icon_change_up : R.mipmap.icon_change_down);
     }
 
     @Override
@@ -68,19 +78,9 @@
         // becomes "12.5".
         holder1.tvPrice.setText(item.getLast() + "");
         holder1.tvChange.setText(item.getChangePercentage());
-        // Only a literal "+" counts as a rise, so "-1.2%", "0.00%" and an empty string all take
-        // the red branch. The value must not be null, since contains is called on it. Both
-        // branches set every colour and icon so a reused row never keeps the previous entry's
-        // look.
-        if (item.getChangePercentage().contains("+")) {
-            holder1.tvChange.setTextColor(Color.parseColor("#2AC600"));
-            holder1.tvPrice.setTextColor(Color.parseColor("#2AC600"));
-            holder1.ivChange.setImageResource(R.mipmap.icon_change_up);
-        } else {
-            holder1.tvChange.setTextColor(Color.parseColor("#FF4040"));
-            holder1.tvPrice.setTextColor(Color.parseColor("#FF4040"));
-            holder1.ivChange.setImageResource(R.mipmap.icon_change_down);
-        }
+        // Only a literal "+" counts as a rise, so "-1.2%", "0.00%" and an empty string all show
+        // as falling. The value must not be null, since contains is called on it.
+        showTrend(holder1, item.getChangePercentage().contains("+"));
     }
 
     class RecyclerHolder extends RecyclerView.ViewHolder {
